AuthorRouter spells out the step from an Id2Kind and a string to an author filter twice, once for kind 1 and once for kind 2, and the two copies do exactly the same thing. Anyone who adds or corrects a supported target has to touch both, and missing one would make the two kinds drift apart silently. Rewrite that part so the rule lives in one place and both kinds go through it. Callers must notice nothing: same kind numbers, same filters, same values forwarded, same report and null result for an unsupported target. Keep the comments accurate.

The part of f that handles kinds 1 and 2 is one block of logic written out twice. Each copy casts the three arguments to an Id2Kind, a String and a LongValue, calls getClass on the first two, reads the ordinal, picks an Author, and passes it on with the long value and a null Change. The local names differ, id2Kind against id2Kind2 and mdb against mdbx, but I find no difference in what is computed, forwarded or returned.

The comment in the second copy already admits this by saying it uses the same mapping as the previous case. That is a promise the code does not enforce. If a third ordinal becomes a valid target and only one copy learns about it, one kind shows posts and the other reports an unsupported target, and nothing at compile time points at the mismatch. Since the whole job of this class is to turn arguments into an author filter, that rule is the last thing that should exist in two versions.

The shape of the duplicated code also makes it harder to read than the rule deserves. The tests are nested and negative: not 1, then not 2, then report, with the two useful results in the leftover branches. Two locals, result and series2, are declared at the top of f for the benefit of these cases. The reader has to follow result from its initial null to the assignment of unit to learn what each path returns.

I want the mapping in a small private static method, authorForTarget, which takes the Id2Kind and the string and returns an Author, or null when the target is unsupported. It needs none of the captured fields, so static is right and makes it plain that the reply group, thread state and refresh request play no part in choosing the filter. With early returns it reads in the order one would say it: ordinal 1 gives a NonBlankName, ordinal 2 gives a SameTrip, anything else is reported.

With the mapping extracted, the rest of the two cases is still identical, so I let the labels for 1 and 2 share one body. Extracting the method alone would leave two copies of the casts, the null checks and the showAuthorPosts call, which is a smaller version of the same problem. I keep both numbers as valid kinds. The field is public and the constructor takes a plain int, so other code probably creates routers with either value, and folding 2 into 1 at construction would change what the kind field reports.

I considered going further and funnelling every branch through one forwarding method. That saves little, because the remaining branches differ precisely in which argument supplies the author, the value and the Change. The duplication worth removing is between the two target kinds, and stopping there keeps the rewrite easy to check. I also considered switching on Id2Kind constants instead of ordinals, but nothing in this code names those constants, so guessing at them would be wrong. The ordinals 1 and 2 stay as they are.

The unsupported path needs care, since it is the only one in this group that does not return unit. Today it calls Errors.reportUnsupported with the Id2Kind and the text "Unsupported author target: ", then returns result, which is still null at that point. In the new arrangement authorForTarget makes the same call with the same text and returns null, and f turns that null into its own null return before it reaches showAuthorPosts. Null is unambiguous as a signal here, because both supported ordinals return a freshly constructed object.

Take a router of kind 2 called with an Id2Kind of ordinal 2, the string "abc" and a LongValue holding 40. At present tag2 is 2, so the outer test is entered, the inner one is not, and series2 becomes a SameTrip built from "abc". showAuthorPosts receives it with 40 and a null Change, and f returns unit. Under the new lines the shared case calls authorForTarget, the second test matches, the same kind of SameTrip comes back, and the same call and return follow. A router of kind 1 given those arguments does the same both before and after.

Now take ordinal 0 with the same string, for either kind. At present both tests succeed, the report is made, and f returns null with no posts shown. Under the new lines neither test in authorForTarget matches, the report is made once, null comes back, and f returns null. For ordinal 1 the present code goes to the else branch and builds a NonBlankName, and the new method returns one from its first test.

The order of failures should hold as well. All three casts still come first, so a wrongly typed third argument fails before either null check. The getClass calls on the Id2Kind and the string stay in f ahead of the mapping, so a null in either still throws before anything is reported. The LongValue is only dereferenced in the showAuthorPosts call, which means a null there goes unnoticed for an unsupported target and throws for a supported one. That is how it behaves now, and it is the reason I leave v.value where it is and do not read it early.

Once both copies are gone, result and series2 have no purpose. The shared case can return unit directly after showing the posts, so both declarations at the top of f go. The comment above unit, which says the unsupported path returns null instead, remains correct. The comment about forwarding a null Change also still describes the line it sits on.

Two other comments do need attention. The one on kind says that 0, 1 and 2 have their own cases, which stops being true when 1 and 2 share a body, so it should say so while keeping the point that negatives and all other values take the default branch. The class comment can state that the two kinds behave alike and show nothing for an unsupported Id2Kind, which is something a person choosing a kind would want to know. The explanation of the ordinals belongs on the new method, beside the code it describes.

A test should run the same table against kind 1 and kind 2 and expect equal outcomes: ordinal 1 yields a NonBlankName, ordinal 2 a SameTrip, and ordinal 0 a null return with nothing shown. For the supported rows it should also check the long value, the null Change and the unit result. Running every row for both kinds is the important part, because that is what catches somebody splitting the shared case again and changing only one half. If the static calls are awkward to observe, the return values alone still separate the supported targets from the unsupported ones.

@@ -2,7 +2,8 @@
  * Turns three-argument callbacks into calls to LogSearchComposables.showAuthorPosts, picking by
  * kind how the arguments become an author filter, a long value and an optional Change. The reply
  * group, thread UI state and refresh request captured at construction pass through unchanged on
- * every path. Kind 0 takes a ready Author. Kinds 1 and 2 build one from an Id2Kind and a string.
+ * every path. Kind 0 takes a ready Author. Kinds 1 and 2 behave alike and build one from an
+ * Id2Kind and a string, showing nothing when that Id2Kind is not a supported target.
  * Any other kind filters by the post id of a Change.
  */
 package unnamed;
@@ -12,8 +13,8 @@
 public final class AuthorRouter implements ur1 {
 
     /**
-     * Selects the branch in f: 0, 1 and 2 have their own cases, and every other value, negatives
-     * included, takes the default branch.
+     * Selects the branch in f: 0 has its own case, 1 and 2 share one, and every other value,
+     * negatives included, takes the default branch.
      */
     public final int kind;
     public final ReplyGroup threadPostComputed;
@@ -27,13 +28,33 @@
         this.scrollAtomicScope = scrollAtomicScope;
     }
 
+    /**
+     * Builds the author filter for a target kind and its string: ordinal 1 gives a NonBlankName
+     * and ordinal 2 a SameTrip. Any other ordinal, 0 included, goes to reportUnsupported and
+     * yields null, which tells f to show no posts.
+     */
+    private static Author authorForTarget(Id2Kind target, String text) {
+        int tag = target.ordinal();
+
+        if (tag == 1)
+        {
+            return new NonBlankName(text);
+        }
+
+        if (tag == 2)
+        {
+            return new SameTrip(text);
+        }
+
+        Errors.reportUnsupported(target, "Unsupported author target: ");
+        return null;
+    }
+
     @Override
     public final Object f(Object p0, Object p1, Object p2) {
         // Returned after posts are shown; the unsupported-target path instead returns null.
         Unit unit = fv5.a;
-        Object result = null;
 
-        Author series2;
         int i = this.kind;
         ReplyGroup threadPostComputed = this.threadPostComputed;
         ThreadUiState threadState = this.threadState;
@@ -51,70 +72,26 @@
                 return unit;
             }
             case 1:
+            case 2:
             {
                 Id2Kind id2Kind = (Id2Kind) p0;
                 String tgpadid = (String) p1;
                 LongValue v = (LongValue) p2;
                 id2Kind.getClass();
                 tgpadid.getClass();
-                // Ordinal 1 yields a NonBlankName and ordinal 2 a SameTrip; ordinal 0, for
-                // example, goes to reportUnsupported and f returns null without showing posts.
-                int tag = id2Kind.ordinal();
+                Author mdb = authorForTarget(id2Kind, tgpadid);
 
-                if (tag != 1)
+                // An unsupported target has already been reported, so no posts are shown for it.
+                if (mdb == null)
                 {
-                    if (tag != 2)
-                    {
-                        Errors.reportUnsupported(id2Kind, "Unsupported author target: ");
-                        return result;
-                    }
-                    series2 = new SameTrip(tgpadid);
+                    return null;
                 }
-                else
-                {
-                    series2 = new NonBlankName(tgpadid);
-                }
-
-                Author mdb = series2;
 
                 // An author built from a kind and a string comes with no Change, so null is
                 // forwarded.
                 Change change = null;
                 LogSearchComposables.showAuthorPosts(threadPostComputed, threadState, scrollAtomicScope, mdb, v.value, change);
-                result = unit;
-                return result;
-            }
-            case 2:
-            {
-                Id2Kind id2Kind2 = (Id2Kind) p0;
-                String tgpadid2 = (String) p1;
-                LongValue v2 = (LongValue) p2;
-                id2Kind2.getClass();
-                tgpadid2.getClass();
-                int tag2 = id2Kind2.ordinal();
-
-                // Same mapping as the previous case: ordinal 1 gives NonBlankName, ordinal 2 gives
-                // SameTrip, anything else returns null.
-                if (tag2 != 1)
-                {
-                    if (tag2 != 2)
-                    {
-                        Errors.reportUnsupported(id2Kind2, "Unsupported author target: ");
-                        return result;
-                    }
-                    series2 = new SameTrip(tgpadid2);
-                }
-                else
-                {
-                    series2 = new NonBlankName(tgpadid2);
-                }
-
-                Author mdbx = series2;
-
-                Change change = null;
-                LogSearchComposables.showAuthorPosts(threadPostComputed, threadState, scrollAtomicScope, mdbx, v2.value, change);
-                result = unit;
-                return result;
+                return unit;
             }
             default:
             {
